Reading a TrainingManagementListModel fails completely as soon as one of its thirteen values is null or its key is absent. A record that only lacks a place or a hospital name is lost, along with the JSON document it came in, although the rest could still be shown.

Let a caller who constructs the adapter opt in to a text of their choosing that stands in for null or absent values. The id, manage_id and base_id keys must stay mandatory, because an invented identifier is worse than an error. Adapters built from a Moshi instance alone must behave exactly as today.

The adapter treats all thirteen keys alike. While it reads, each branch of the `when` takes the result of `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if that result is null. After `reader.endObject()`, each constructor argument of the model is checked again, and a local that is still null throws `Util.missingProperty`. There are therefore two separate points at which an incomplete record is rejected, and neither gives the caller a choice.

That strictness is a sensible default, because the model's properties are non-null and a caller can rely on what it gets. It is expensive for descriptive values, though. The model's name suggests that these objects arrive as entries of a list, so one null `place` probably costs the caller every other entry in the same response as well. An exception from an element adapter normally ends the read of the whole document.

Take a record in which all values are ordinary strings except that `place` is a JSON null. Today branch 2 gets null from `stringAdapter` and throws `Util.unexpectedNull("place", "place", reader)`, so nothing after that key is even read. If `place` is "Hall 2" and the `hos_name` key is absent instead, the loop finishes, the object is closed, and the `hos_name` argument throws `Util.missingProperty("hos_name", "hos_name", reader)`. With an empty string as the fallback, the first record becomes a model whose `place` is "", and the second becomes a model whose `hos_name` is "".

I make the fallback a nullable String given at construction, with null meaning that there is none. A Boolean switch would force one fixed replacement on everybody, whereas a caller may want an empty string in one screen and a dash in another. A nullable String also fits the existing expressions: `?: fallbackText ?: throw ...` falls through to the same exception as today when `fallbackText` is null. The strict path therefore keeps its exceptions, and they are thrown at the same moments.

The fallback must not reach `id`, `manage_id` and `base_id`. A blank name is a gap in the display, but a blank identifier could be sent back in a later request or could make two records look like the same one. Those three keys keep their present expressions in both places. For example, a record with `"manage_id": null` still throws `Util.unexpectedNull("manage_id", "manage_id", reader)`, even when the caller supplied a fallback.

The other ten keys all take the fallback, including `status` and `ing`. Code that compares `status` with known values will probably see an unfamiliar value when the fallback was used. I accept that because the option is explicit and the caller picks the text, so it can pick one that cannot be mistaken for a real value. The opposite rule, with a longer list of mandatory keys, would be harder to remember and would reject more records that could still be used.

The constructor needs care. Moshi finds an adapter that follows this naming pattern by reflection, and it looks for a constructor that takes a single `Moshi`. A Kotlin default argument on its own does not produce that constructor in the bytecode, so the lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in place, and an instance made through it has a null `fallbackText`. I say this in the class documentation, because the annotation otherwise looks removable.

It follows that the option only affects adapters a caller constructs itself. Somebody who wants it for nested reads has to register such an instance with their `Moshi.Builder`. That is the right scope, because changing what a plain `Moshi` lookup returns would silently loosen the rules for every existing reader of this model.

For absent keys I could instead start the ten locals at `fallbackText` and leave the final argument list alone, and the results would be the same. I prefer to apply the fallback in the argument list, directly before `Util.missingProperty`. The locals then keep the meaning that their comment gives them, namely that null means the key never appeared. The treatment of absence also stays in one expression, just as the treatment of null does in each branch.

A few inputs deserve attention. If a key occurs twice, the later occurrence already wins, so "A" followed by null now ends as the fallback when there is one and still throws when there is none. A value of the wrong shape, such as an object under `name`, is not covered: the elvis operator reacts only to a null result, so whatever `stringAdapter` throws still reaches the caller. An empty string sent by the server is a real value and is passed through unchanged, never replaced by a different fallback.

Several comments stop being true and have to be corrected. The class documentation says every property is required, the comment above the branches says a JSON null fails at once, and the comment after the loop says an incomplete value never builds a model. The file header should mention the option too. One limit is worth knowing: a substituted text is stored like any other String, so the finished model does not reveal which values were missing.

A test should first pin the default: with only a `Moshi`, a null `place` and an absent `hos_name` must each throw `JsonDataException`. With "-" as the fallback, the same two inputs should give "-" in the affected property and leave the others as sent. A loop over the three identifier keys, each once null and once absent, should show that they still throw with a fallback present. Finally, looking up the one-argument constructor by reflection would protect the annotation against later cleanup.

@@ -4,6 +4,10 @@
  * value into a nullable local and builds the model only after the object closes, so keys may
  * arrive in any order and unknown keys are skipped. toJson always writes the thirteen keys in one
  * fixed order.
+ *
+ * By default a null or absent value fails the whole read. A caller that would rather keep an
+ * incomplete record can pass a fallback text, which then stands in for every such value except
+ * id, manage_id and base_id: an identifier is never made up.
  */
 package com.telvoto.ccmtv.yx.model
 
@@ -14,9 +18,19 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi adapter for [TrainingManagementListModel]; every property is required and non-null.
+ * Moshi adapter for [TrainingManagementListModel]; every property of the model is non-null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection. An adapter built that way has no fallback and requires all thirteen keys.
+ *
+ * @param moshi supplies the String adapter.
+ * @param fallbackText the value a property takes when its key is absent or holds a JSON null, or
+ * null to reject such input. It never applies to id, manage_id or base_id.
  */
-class TrainingManagementListModelJsonAdapter(moshi: Moshi) :JsonAdapter<TrainingManagementListModel>() {
+class TrainingManagementListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackText: String? = null
+) :JsonAdapter<TrainingManagementListModel>() {
 
     /**
      * The position of each name in this list is the index selectName returns, so it must match the
@@ -40,6 +54,9 @@
     /**
      * Every local starts as null so that, after the loop, a key that never appeared can be told
      * apart from one that was read.
+     *
+     * With a [fallbackText], an absent key or a JSON null takes that text instead of failing the
+     * read, unless the key is id, manage_id or base_id.
      */
     override fun fromJson(reader: JsonReader): TrainingManagementListModel {
         var id: String?=null
@@ -60,34 +77,35 @@
             // selectName gives the matching option's index, or -1 for a name that is not in the
             // list.
             when (reader.selectName(options)) {
-                // A JSON null fails at once with unexpectedNull. If a key appears twice, the later
-                // value overwrites the earlier one.
+                // A JSON null takes the fallback text, or fails at once with unexpectedNull if
+                // there is none; a null identifier always fails. If a key appears twice, the later
+                // value overwrites the earlier one, even when the later value is the fallback.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> place = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("place", "place", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("place", "place", reader)
                 3 -> add_time = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("add_time", "add_time", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("add_time", "add_time", reader)
                 4 -> end_time = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("end_time", "end_time", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("end_time", "end_time", reader)
                 5 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("status", "status", reader)
                 6 -> type_name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type_name", "type_name", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("type_name", "type_name", reader)
                 7 -> manage_id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("manage_id", "manage_id", reader)
                 8 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("username", "username", reader)
                 9 -> base_id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("base_id", "base_id", reader)
                 10 -> base_name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("base_name", "base_name", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("base_name", "base_name", reader)
                 11 -> hos_name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hos_name", "hos_name", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("hos_name", "hos_name", reader)
                 12 -> ing = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ing", "ing", reader)
+                    ?: fallbackText ?: throw Util.unexpectedNull("ing", "ing", reader)
                 -1 -> {
                     // Both the name and its value must be skipped so the reader stops at the next
                     // key; a nested object or array under an unknown key is skipped whole.
@@ -97,24 +115,26 @@
 
             }
         }
-        // The object is closed before any check for missing keys, so a value that was read but is
-        // incomplete never builds a model.
+        // The object is closed before any check for missing keys, so the check sees everything
+        // that was read.
         reader.endObject()
-        // An absent key throws missingProperty, but an empty string is accepted as a value.
+        // An absent key takes the fallback text, or throws missingProperty if there is none; an
+        // absent identifier always throws. An empty string that was read is accepted as a value
+        // and is not replaced.
         return TrainingManagementListModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            place = place ?: throw Util.missingProperty("place", "place", reader),
-            add_time = add_time ?: throw Util.missingProperty("add_time", "add_time", reader),
-            end_time = end_time ?: throw Util.missingProperty("end_time", "end_time", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            type_name = type_name ?: throw Util.missingProperty("type_name", "type_name", reader),
+            name = name ?: fallbackText ?: throw Util.missingProperty("name", "name", reader),
+            place = place ?: fallbackText ?: throw Util.missingProperty("place", "place", reader),
+            add_time = add_time ?: fallbackText ?: throw Util.missingProperty("add_time", "add_time", reader),
+            end_time = end_time ?: fallbackText ?: throw Util.missingProperty("end_time", "end_time", reader),
+            status = status ?: fallbackText ?: throw Util.missingProperty("status", "status", reader),
+            type_name = type_name ?: fallbackText ?: throw Util.missingProperty("type_name", "type_name", reader),
             manage_id = manage_id ?: throw Util.missingProperty("manage_id", "manage_id", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
+            username = username ?: fallbackText ?: throw Util.missingProperty("username", "username", reader),
             base_id = base_id ?: throw Util.missingProperty("base_id", "base_id", reader),
-            base_name = base_name ?: throw Util.missingProperty("base_name", "base_name", reader),
-            hos_name = hos_name ?: throw Util.missingProperty("hos_name", "hos_name", reader),
-            ing = ing ?: throw Util.missingProperty("ing", "ing", reader)
+            base_name = base_name ?: fallbackText ?: throw Util.missingProperty("base_name", "base_name", reader),
+            hos_name = hos_name ?: fallbackText ?: throw Util.missingProperty("hos_name", "hos_name", reader),
+            ing = ing ?: fallbackText ?: throw Util.missingProperty("ing", "ing", reader)
         )
     }
 
